Whether this screen is locked to portrait currently depends on how the device is held when it opens. The size rules read the display's width and height as reported in the current rotation. A phone opened in landscape therefore escapes the portrait lock that it gets when opened upright. The decision should depend only on the screen's size, whichever way the device is turned.

The activity reads `display.getWidth()` and `display.getHeight()` and locks portrait in two cases. The first is when width is below 800 and height below 1280. The second is when width is strictly between 800 and 1280. Both values follow the current rotation, so a device held sideways reports its sides swapped. The rules were plainly written with width as the short side, as the 720x1280 remark in the comment shows. In landscape, width is the long side.

Take a 480x800 phone opened in landscape. It reports width 800 and height 480. `800 < 800` is false, and `800 > 800` is false, so neither branch fires and the screen stays landscape. Opened upright, the same phone reports width 480 and height 800, hits the first branch and is locked. A 1080x1920 device shows the same split. Upright, width 1080 falls in the second range and it locks. Sideways, width 1920 matches nothing and it stays free. The outcome depends on how the device is held at launch, which is clearly not what the size rules intend.

I apply the rules to the screen's short side, `Math.min(width, height)`, and long side, `Math.max(width, height)`, rather than to the current width and height. I considered asking for the display rotation and swapping the values when it is 90 or 270. That is wrong on tablets whose natural orientation is landscape, and it adds an API this class does not use yet. Sorting the two numbers needs nothing new and gives the same answer in every rotation. I move the decision into a small private method. The branches in `onCreate` shrink to one `setRequestedOrientation` call, and the rule and its comment now sit together. The old comment above the branches goes away, and its content is rewritten in terms of short and long side.

The thresholds and strictness stay exactly as they are: `< 800` with `< 1280`, or `> 800` and `< 1280`. Only the inputs change. So 720x1280 still matches neither branch, because its long side is not below 1280, and I keep that sentence in the comment. An 800x1280 screen also stays unlocked, because 800 is neither below 800 nor above it. For any device opened upright with the short side as width, the decision is identical to today. Only landscape launches change. Under the new lines, the 480x800 phone opened sideways gets short 480 and long 800, takes the first rule and locks. The 1080x1920 device gets short 1080, takes the second rule and locks. A 600x1024 device opened sideways already locked through the second rule, and now locks through the first, so its result is the same. A 1280x800 tablet in landscape gets short 800 and long 1280, stays unlocked as before, and now gives the same answer when upright.

A test should pass swapped pairs such as 800x480 and 480x800 to the helper and expect the same answer for each. It should also confirm that 720x1280 and 800x1280 still return false and that 1080x1920 returns true. The intent built by the messaging service is untouched, and the label text and the uncaught-exception handler stay as they are.

@@ -59,15 +59,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        // Portrait is forced when both sides are below 800x1280, or when the width is strictly
-        // between 800 and 1280. A 720x1280 screen matches neither branch because its height is not
-        // below 1280.
-        if (width < 800 && height < 1280) {
+        if (shouldLockPortrait(width, height)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        } else if (width > 800 && width < 1280) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         }
 
         tview = (TextView) findViewById(R.id.label);
@@ -76,4 +69,19 @@
 
     }
 
+    // getWidth() and getHeight() follow the current rotation, so the same screen reports its sides
+    // swapped when held in landscape. The size rules are applied to the short and long side
+    // instead, which gives the same decision whichever way the device is held at launch.
+    // Portrait is forced when the short side is below 800 and the long side below 1280, or when
+    // the short side is strictly between 800 and 1280. A 720x1280 screen matches neither branch
+    // because its long side is not below 1280.
+    private boolean shouldLockPortrait(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide < 800 && longSide < 1280) {
+            return true;
+        }
+        return shortSide > 800 && shortSide < 1280;
+    }
+
 }
